When listener registration or teardown on a controller goes wrong, leftovers stay behind. If the remote side refuses a registration with an unchecked exception, the controller keeps a proxy that was never registered, and listeners added later silently receive nothing. If teardown fails, or a later add fails, the abandoned proxy still holds its listeners, so re-adding one can deliver each event twice. After any failed add or any removal of all listeners, successful or not, no earlier listener should still be attached, and the next add should start clean. Exceptions thrown to callers stay as they are.

The state here is three fields that have to agree: myEventDispatcher, myListenerCount and myListeners. The code keeps them in step only when an add or a single removal succeeds; removeAllListeners, even when it succeeds, clears the field and leaves the count and the list as they were. When something fails they drift apart, and the proxy object itself, which has its own set of attached listeners, is never emptied by anyone. I want to rework the proxy lifecycle so that there are only two conditions: either a registered proxy with a matching list, or no proxy and an empty list.

The first problem is in addListener. It assigns myEventDispatcher before it calls myRemoteController.addListener, and the only cleanup sits in a catch for RemoteException. An unchecked exception thrown by the remote call, which RMI does pass through to the client, skips that catch. The field then points at a proxy that the remote controller never accepted. On the next add the null check is false, so no registration is attempted, and the listener joins a proxy that nobody sends events to.

Take an example. The first add of A has the remote call throw an IllegalStateException. Today the exception reaches the caller, but myEventDispatcher is left non-null. A second add of A returns normally, the list holds one entry, and no event can arrive. With the new lines the proxy lives in a local variable until registration has returned, so after the same exception the field is still null. The second add of A creates and registers another proxy, and A is attached to one the remote side knows about.

The second problem is what happens to a proxy that gets dropped. removeAllListeners sets the field to null when the remote removal fails, but it does not touch the listeners inside the proxy. If the remote controller still holds that proxy, because the request never arrived, it keeps delivering to listeners the client thinks it has removed. The caller has no way to stop that, since the only reference the controller had is gone.

Suppose A and B are attached and removeAllListeners meets a RemoteException before the server has processed the removal. The caller gets MxSessionClosedException and later adds A again. Today a second proxy is registered while the first still contains A and B, so one event reaches A twice and B once. Under the new code the first proxy has been emptied before the remote call is made, so the same event reaches A once, through the new proxy, and B not at all.

The remedy for both the failed add and the teardown is one private method that forgets the proxy, clears the list and detaches every recorded listener from the proxy. It sets the fields first and does the detaching afterwards, working on a copy of the list. That way the controller is already in its clean condition whatever the proxy does. The detaching calls declare RemoteException, so each is caught and traced on its own; one listener that fails to detach should not keep the rest attached, and it should not replace the outcome the caller is meant to see.

I considered simply widening the catch clauses to cover unchecked exceptions. That would fix the unregistered proxy, but it would force a decision about rethrowing, and it would do nothing about the listeners left in the abandoned proxy. Publishing the proxy only after registration succeeds needs no extra catch, and the unchecked exception travels to the caller exactly as it does now. Retrying the remote removal is another option, but it would add delay and policy that nobody asked for, and an emptied proxy already does no harm beyond some wasted calls.

Emptying the proxy before unregistering it changes the order slightly: delivery stops at once instead of when the remote side has finished. For a caller that has asked for all listeners to go, this is the better order. It should not confuse the remote removal either, because removeListener already takes the last listener off the proxy before it calls removeAllListeners, so an empty proxy is passed to the remote controller today.

Once the list is cleared in the same place as the field, myListenerCount has no job left. It goes up with every list add and down with every successful list remove, so it only repeats the size of the list. Dropping it leaves one thing fewer to reset, and the zero check becomes a test for an empty list. Controllers for nodes, roles, tasks and users extend this class, but the counter is private, so none of them can depend on it.

Duplicates need a little care. Adding A twice gives two list entries today, and removing A once leaves one, so the proxy survives; that stays true with the emptiness test. On teardown I call the proxy once per entry. If the proxy keeps duplicates, both go; if it keeps a set, the second call names a listener it no longer has, which removeListener can already cause today when it is given an unknown listener.

One failed-add case does change for callers. If the proxy already has A and adding B to it raises RemoteException, the field is dropped today while A stays attached to the orphan. From now on A is detached as well. The caller receives MxSessionClosedException, so treating every earlier listener as gone fits what it is told. The remote controller may still hold the emptied proxy, and I accept that. The catch in removeListener, where the proxy refuses a single removal, keeps the proxy as it does now.

Tests should use a fake remote controller that records its proxies and can throw on demand. One should throw an unchecked exception on the first registration and check that the next add registers a new proxy. Another should fail the removal, send an event through the old proxy and expect silence, then re-add and expect a single delivery. A third should add A twice and check that unregistering happens only after the second removal. The plain add and remove sequence should still produce one registration and one removal.

@@ -1,8 +1,9 @@
 /*
  * Manages event listeners for one remote controller through a single local proxy. The first
  * addListener creates the proxy and registers it remotely; later listeners are added to the proxy
- * only. A listener count drives teardown: at zero, removeAllListeners unregisters and drops the
- * proxy, so the next add starts over.
+ * only. When the last listener goes, removeAllListeners empties, drops and unregisters the proxy,
+ * so the next add starts over. A proxy is kept only once it is registered, and a dropped proxy
+ * holds no listeners, even if the remote side failed to let go of it.
  */
 package com.hp.mx.client;
 
@@ -15,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MxControllerImpl implements MxController {
@@ -24,11 +26,10 @@
     private MxControllerIfc myRemoteController = null;
     private MxRemoteEventProxyIfc myEventDispatcher = null;
     /**
-     * Tracks myListeners: adding A then B gives 2, removing A gives 1, and removing B gives 0,
-     * which tears the proxy down. A duplicate counts twice, and List.remove drops one occurrence
-     * at a time.
+     * The listeners attached to myEventDispatcher; empty whenever there is no proxy. Removing the
+     * last entry tears the proxy down. A duplicate is listed twice, and List.remove drops one
+     * occurrence at a time.
      */
-    private int myListenerCount;
     private final List myListeners = new ArrayList();
 
     protected MxControllerImpl(MxControllerIfc theRemoteController) {
@@ -45,20 +46,14 @@
 
         try {
             if (null == this.myEventDispatcher) {
-                this.myEventDispatcher = new MxRemoteEventProxyImpl();
-                this.myRemoteController.addListener(this.myEventDispatcher);
-                // Reset here because removeAllListeners leaves the count and list as they were,
-                // and a new proxy starts empty.
-                this.myListenerCount = 0;
-                this.myListeners.clear();
+                this.myEventDispatcher = this.registerNewProxy();
             }
 
             this.myEventDispatcher.addListener(listener);
             this.myListeners.add(listener);
-            ++this.myListenerCount;
         } catch (RemoteException e) {
             // Dropping the proxy makes the next add build and register a new one.
-            this.myEventDispatcher = null;
+            this.discardProxy();
             DEBUG.exception(e);
             DEBUG.exit("addListener(MxEventListener)");
             throw new MxSessionClosedException();
@@ -73,12 +68,9 @@
         if (null != this.myEventDispatcher) {
             try {
                 this.myEventDispatcher.removeListener(listener);
-                // The count drops only for a listener found in the list; an unknown one changes
-                // nothing but still reaches the zero check.
-                if (this.myListeners.remove(listener)) {
-                    --this.myListenerCount;
-                }
-                if (this.myListenerCount <= 0) {
+                // An unknown listener changes nothing but still reaches the empty check.
+                this.myListeners.remove(listener);
+                if (this.myListeners.isEmpty()) {
                     this.removeAllListeners();
                 }
             } catch (RemoteException e) {
@@ -94,13 +86,13 @@
     public void removeAllListeners() {
         DEBUG.enter("removeAllListeners()");
         if (null != this.myEventDispatcher) {
+            // Discarded before the remote call, so that whatever its outcome the listeners are
+            // detached and later calls build a fresh proxy instead of reusing this one.
+            MxRemoteEventProxyIfc proxy = this.myEventDispatcher;
+            this.discardProxy();
             try {
-                this.myRemoteController.removeListener(this.myEventDispatcher);
-                this.myEventDispatcher = null;
+                this.myRemoteController.removeListener(proxy);
             } catch (RemoteException e) {
-                // Cleared on failure too, so later calls build a fresh proxy instead of reusing
-                // this one.
-                this.myEventDispatcher = null;
                 DEBUG.exception(e);
                 DEBUG.exit("removeAllListeners()");
                 throw new MxSessionClosedException();
@@ -109,4 +101,33 @@
 
         DEBUG.exit("removeAllListeners()");
     }
+
+    /**
+     * Creates a proxy and registers it remotely. The caller stores the result, so a registration
+     * that fails in any way leaves no proxy behind in this controller.
+     */
+    private MxRemoteEventProxyIfc registerNewProxy() throws RemoteException {
+        MxRemoteEventProxyIfc proxy = new MxRemoteEventProxyImpl();
+        this.myRemoteController.addListener(proxy);
+        return proxy;
+    }
+
+    /**
+     * Forgets the current proxy and detaches its listeners, without telling the remote controller.
+     */
+    private void discardProxy() {
+        MxRemoteEventProxyIfc proxy = this.myEventDispatcher;
+        List listeners = new ArrayList(this.myListeners);
+        this.myEventDispatcher = null;
+        this.myListeners.clear();
+
+        for (Iterator it = listeners.iterator(); null != proxy && it.hasNext();) {
+            try {
+                proxy.removeListener((MxEventListener) it.next());
+            } catch (RemoteException e) {
+                // One listener that cannot be detached must not keep the others attached.
+                DEBUG.exception(e);
+            }
+        }
+    }
 }
